On the homework preview screen, one tap on a row's remove control deletes that pick immediately. This is true of theme chapters, read-aloud chapters, new reading tasks and synchronized exercises. Nothing asks the teacher first, and if the row was the last pick, the screen also closes with no warning. A stray tap can therefore undo the selection work and throw the teacher out of the preview. Every removal should ask for confirmation, and the question should say so when deleting the last pick will close the preview. Other row actions should keep working at once.

The preview has four row listeners, one each for yuwenAdapter, previewHeaderAdapter, previewNewReadTaskAdapter and previewExerciseAdapter. Each is a plain OnItemChildClickListener. In the theme, read-aloud and exercise listeners, the switch on the view id goes straight into the remove_tv case, so the deletion starts in the same call that delivers the tap. The new reading task listener gets the same raw click, although it reads the row's data first.

The consequence goes beyond one lost row. When the recount yields a checkNum of zero and no new reading task remains, the end of initCheckQuestionNum leaves the screen. The comment there says that the target follows the same rule as exit(), but without a confirmation dialog. So leaving through exit() is confirmed, while leaving by deleting the last row is not. For the teacher these come to the same thing, and the unguarded one is the easier to trigger by accident.

Take a selection that holds a single theme chapter worth 5 questions. Today a tap on its remove control deletes the row, the counter becomes 共选择0题, and the screen is left in the same gesture. With the new behaviour that tap only opens a dialog, which says that this is the last item and that deleting it will exit the preview. Cancelling leaves the row and its 5 questions alone. Confirming runs the same removal as today, including the departure.

Now take two read-aloud chapters and nothing else. Today a tap on the first leaves one chapter behind, with no chance to reconsider. In the new flow isLastPick counts 2 picks and returns false, so the dialog carries the ordinary text, that the item has to be added again to get it back. After confirmation one chapter is left. Removing that one then brings up the other text, because the count is 1.

The direct way would be to wrap the body of each remove case in a dialog callback. I don't like that: it repeats the dialog four times and buries removal code that already works one level deeper. A flag that tells a listener whether it has been confirmed would be worse, since it is state somebody has to reset. What the four sites share is the point where the click comes in, so that is where the question belongs.

I therefore introduce an abstract inner class, RowChildClickListener, which implements the adapter's listener interface. Its onItemChildClick looks at the view id: remove_tv goes to confirmRemove, and anything else is forwarded immediately to onRowChildClick. The four anonymous listeners extend this class and keep their bodies under the new method name. The removal logic stays where it is, and actions such as reporting an exercise or opening a detail screen gain no extra step.

The dialog is built with the builder type that the nomalIosDialog field belongs to, and it is kept in that same field. The comment on the field says that onDestroy dismisses whatever is still showing, so the new dialog gets that cleanup for free. The comment names exit as the only place that builds the dialog, which stops being true, so I correct it. Sharing the field is safe provided only one of these dialogs is open at a time, and confirmRemove sees to its own side of that.

That matters for quick double taps. Two clicks could be delivered before the first dialog takes over the input. A second dialog would then overwrite the field, and the first dialog's button would dismiss the wrong one. So confirmRemove returns early if nomalIosDialog exists and is showing. The confirm handler dismisses the dialog before it forwards the click, so no dialog is still up when the removal ends in leaving the screen.

There is now a pause between the tap and the deletion, and the stored position can go stale in it, for instance if a load that was already running replaces the rows of a list. Removing by the old index could then delete the wrong pick. I keep the row object instead and look it up with indexOf when the teacher confirms. If it has moved, the current index is passed on. If it is gone, nothing is removed. Row classes probably use identity equality; if they compare by value, the first equal row is taken, which still has to be checked for duplicate chapters.

For the warning I count picks, not questions. isLastPick adds the sizes of the theme, read-aloud and new reading task lists, then adds one for every exercise row whose item type is 0. Sub-item rows must not count, because a parent with three exercises is a single pick even though it takes up four rows when expanded. With only that parent present the result is 1, and the warning appears as it should.

This is slightly simpler than the rule for leaving, which looks at the question total. If the last row goes, the total is necessarily zero, so the warning is never shown without cause. The reverse can miss in a corner: a theme chapter or exercise parent left behind with no questions would not keep the screen open, yet it would count here. The teacher then still gets a confirmation, only with the ordinary wording. An exact answer would need a per-row question count shared with the recount, and I judge that too much restructuring for a case that is probably rare.

The rule for leaving stays as it is. Asking again inside initCheckQuestionNum would be the wrong place, because by then the row is already gone and cancelling could not bring it back. The method can also be reached by routes other than a removal. Its comment about having no confirmation dialog needs a small correction, though, since removals have now been confirmed before they get that far.

Callers outside are unaffected. The view binding calls onClick on this fragment, and ExerciseDetailFragment reports back with ExerciseCode; neither passes through a row listener. The new class and its helper are private, and no public signature changes.

A test should tap remove in each of the four lists and check that the row is still there until the dialog is confirmed, and that cancelling leaves the counter alone. It should pin the last-pick wording for a single theme row and for a single expanded exercise parent, and the ordinary wording for two picks. It should also check that two quick taps produce one dialog, that a row which has shifted while the dialog is open is the one removed, and that report_tv reacts without any confirmation.

@@ -213,9 +213,9 @@
         yuwenAdapter = new YuwenPreviewAdapter(R.layout.yuwen_preview_item);
         mRecyclerView.setAdapter(yuwenAdapter);
         //语文主题删除事件
-        yuwenAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        yuwenAdapter.setOnItemChildClickListener(new RowChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onRowChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.remove_tv://删除语文主题
                         YuwenPreviewResult.YuwenPreviewEntity entity= (YuwenPreviewResult.YuwenPreviewEntity) adapter.getData().get(position);
@@ -259,9 +259,9 @@
         class_name_tv=readAloudView.findViewById(R.id.class_name_tv);
         readAloud_rv= readAloudView.findViewById(R.id.mRecyclerView);
         previewHeaderAdapter = new PreviewReadTaskAdapter(R.layout.item_preview_read_aloud);
-        previewHeaderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        previewHeaderAdapter.setOnItemChildClickListener(new RowChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onRowChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.remove_tv:
                         previewHeaderAdapter.remove(position);
@@ -286,9 +286,9 @@
         View readHeader2 = View.inflate(mContext, R.layout.item_read_header_layout, null);
         read_recyclerView2= readHeader2.findViewById(R.id.read_recyclerView2);
         previewNewReadTaskAdapter = new PreviewNewReadTaskAdapter(R.layout.item_read_aloud_new_layout);
-        previewNewReadTaskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        previewNewReadTaskAdapter.setOnItemChildClickListener(new RowChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onRowChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The bundle is built for every child click, remove included, but only the detail
                 // cases use it. The position lets onActivityResult find the row to update.
                 ReadDeaconResult.ReadDeaconData data= (ReadDeaconResult.ReadDeaconData) adapter.getData().get(position);
@@ -338,9 +338,9 @@
                 mPresenter.updateExerciseData(multiItemEntities);
             }
         });
-        previewExerciseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        previewExerciseAdapter.setOnItemChildClickListener(new RowChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onRowChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.remove_tv://删除
                         // Rows are flat, with an expanded parent followed by its sub-items, so the
@@ -684,9 +684,71 @@
         initCheckQuestionNum();
     }
     /**
-     * Built and shown by exit; onDestroy dismisses it if it is still showing.
+     * Built and shown by exit and by RowChildClickListener; onDestroy dismisses it if it is still
+     * showing.
      */
     private NomalIosDialog nomalIosDialog;
+
+    /**
+     * Child-click listener shared by the rows of all four adapters. A click on remove_tv reaches
+     * onRowChildClick only after the teacher confirms it; every other click is passed on at once.
+     */
+    private abstract class RowChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+
+        public abstract void onRowChildClick(BaseQuickAdapter adapter, View view, int position);
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if(view.getId()==R.id.remove_tv){
+                confirmRemove(adapter,view,position);
+            }else{
+                onRowChildClick(adapter,view,position);
+            }
+        }
+
+        private void confirmRemove(BaseQuickAdapter adapter, View view, int position) {
+            // A quick second tap must not put another dialog on top of the open one.
+            if(nomalIosDialog!=null&&nomalIosDialog.isShowing()){
+                return;
+            }
+            Object row = adapter.getData().get(position);
+            String content = isLastPick()?"这是最后一项，删除后将退出预览":"删除后需要重新添加才能恢复";
+            NomalIosDialog.NomalIosDialogBuilder builder = new NomalIosDialog.NomalIosDialogBuilder(mContext);
+            builder.setTitle("确定删除？").setContent(content).setCancelText("取消").setDoneText("确定删除");
+            builder.setOnebtnListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nomalIosDialog.dismiss();
+                    // The rows may have changed while the dialog was open, so the row is looked up
+                    // again instead of trusting the old position.
+                    int current = adapter.getData().indexOf(row);
+                    if(current>=0){
+                        onRowChildClick(adapter,view,current);
+                    }
+                }
+            });
+            nomalIosDialog = builder.build();
+            nomalIosDialog.show();
+        }
+    }
+
+    /**
+     * Tells whether exactly one pick is left across the four adapters, so that removing it closes
+     * the screen.
+     */
+    private boolean isLastPick(){
+        int picks = yuwenAdapter.getData().size()
+                +previewHeaderAdapter.getData().size()
+                +previewNewReadTaskAdapter.getData().size();
+        for (MultiItemEntity item : previewExerciseAdapter.getData()) {
+            // An exercise parent, item type 0, is one pick however many sub-item rows follow it.
+            if(item.getItemType()==0){
+                picks++;
+            }
+        }
+        return picks==1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches on resultCode only; requestCode is not read. A null Intent, or null extras
@@ -869,7 +931,8 @@
         check_question_num.setText("共选择"+checkNum+"题");
         // The screen is left only when the total is zero and there is no new task row. A new task
         // with nothing checked keeps it open. The target follows the same "exit" rule as exit(),
-        // but without a confirmation dialog.
+        // but no dialog is shown here; the removal of a row has already been confirmed through
+        // RowChildClickListener.
         if(checkNum==0&&ListUtils.isEmpty(readData)){
             String exitFlag = mContext.getIntent().getStringExtra("exit");
             if(exitFlag!=null&&exitFlag.equals("exit")){
